The friends screen loses track of which tab is selected. The cursor under the two tab labels is set once at startup and never follows the selection, so it stays under the first tab when the second page is showing. The tab choice is also not remembered per screen. It lives only in a shared static, the value meant to be reapplied on resume is never set, and saving state stores nothing. After the screen is recreated it always reopens on the first page. The cursor, the highlighted label and the visible page should always agree and survive resume and recreation.

Today the activity computes a cursor offset in onCreate as half the screen width minus the cursor bitmap width, halved again. It builds a Matrix translated by that offset and hands it to the cursor ImageView once. After that nothing touches the cursor. selectMakeTab and selectXingpinTab only recolor the two labels and write 1 or 2 into the static selectedTab. The page-change listener and the tab click listener both call those two methods, so every way of switching pages goes through them, yet neither moves the cursor. The indicator is therefore stuck under the first half of the screen.

Take a screen 1080 pixels wide and a cursor bitmap 60 pixels wide. cursorOffset is (540 - 60) / 2 = 240. The cursor sits at x = 240 whether page 0 or page 1 is showing. With the cursor placed from the page index, page 0 still gives 240 and page 1 gives 240 + 540 = 780. That is the centre of the right half minus half the cursor.

The second gap is state. savedTab is declared and read in onResume, but nothing ever assigns it. It is always 0, so the whole onResume branch never runs. onSaveInstanceState is overridden with an empty body, so a recreated instance gets nothing back. onCreate then always calls selectMakeTab and pager.setCurrentItem(-1), which the pager clamps to the first page. selectedTab is static and shared by every instance, so it cannot stand for what one particular screen shows.

I keep the existing cursor mechanism rather than introducing a view animation. The code already positions the image with setImageMatrix, which implies the view is laid out for matrix scaling. Rebuilding the same kind of matrix for a page index is consistent with that. A TranslateAnimation layered on top of the matrix would need careful bookkeeping of the animated offset against the matrix offset, and initial placement at startup would then either animate visibly or need a special case. A private helper, placeCursor(page), builds a fresh Matrix translated by cursorOffset plus page times the width of one tab and sets it on the view. To support that I keep half the screen width in a new field, tabWidth. cursorOffset becomes (tabWidth - cursorWidth) / 2, which is the same value as before.

Both select methods then call placeCursor with their page index, 0 for the first tab and 1 for the second. Since both listeners already route through them, the cursor follows clicks and swipes without touching the listener classes. The methods stay final, package-visible and parameterless, so every existing call compiles and still recolors exactly as before.

For per-instance memory I reuse savedTab instead of adding another field. Each select method now writes the same 1 or 2 into savedTab that it writes into selectedTab. That makes the onResume branch live at last. If another instance has changed the shared static in the meantime, resuming this screen reapplies its own colors and cursor and puts its own value back into selectedTab. The onResume comment says a savedTab of 1 or 2 reapplies that tab's colors. I extend it to mention the cursor and the restored static.

onSaveInstanceState then puts savedTab into the bundle under a private key. I deliberately still do not call super. The empty override looks intentional: the children are started by title through the local activity manager, and restoring their saved state would probably fight with that. So I only add one int and leave the children alone, with a comment saying so. The key is only a Bundle key for this activity's own recreation, not anything persisted beyond it.

In onCreate the restored value decides the starting tab. If the bundle holds 2, currentPage becomes 1 and selectXingpinTab runs. Otherwise currentPage is 0 and selectMakeTab runs, as today. A missing bundle, a missing key and a stored 1 all land on the first tab. The default of 1 in getInt keeps a fresh start identical to the present behaviour. The old comment about the texts starting with the first tab highlighted becomes false, so I rewrite it to describe the restored-or-first tab while keeping the remark about the click listeners' page indices.

The select call runs after cursorView, makeTabText and xingpinTabText are assigned and after tabWidth and cursorOffset are computed, so placeCursor has everything it needs. The old standalone matrix block is then redundant. Its comment, which said the initial position was the centre, is replaced by one saying the initial placement comes from the tab selection that follows.

The pager setup needs a small reordering. Today the listener is attached and then setCurrentItem(-1) is called. If I simply called setCurrentItem(1) with the listener already attached, the listener would probably run its own selection and showCurrentPage, and onCreate would then call showCurrentPage again for the same child. So I set the adapter, move to currentPage with setCurrentItem(currentPage, false) so there is no scroll animation on startup, and only then attach the listener. The existing showCurrentPage call then restarts the child for the restored page exactly once. For a fresh start currentPage is 0, which is where the clamped -1 used to land, so nothing visible changes in that case.

Edge cases are few. savedTab can no longer be 0 once onCreate has run, because one of the select methods always executes. The branch for 0 in onResume stays as harmless protection. A stored value other than 2, such as a stray 0, falls back to the first tab. The cursor depends only on the page index, so repeated calls for the same tab are idempotent. onResume reapplying the current tab moves the cursor to where it already is. Rotation changes widthPixels, but a recreated instance recomputes tabWidth and cursorOffset from the new metrics before placing the cursor, so the position stays centred.

One assumption to check: the click listener presumably also moves the pager to the clicked page, and the page-change listener presumably updates currentPage before calling showCurrentPage. I am not changing either listener. The cursor now follows whichever select method they call, so it can only be as right as those calls.

The header comment at the top of the file describes the cursor as centred under the first half of the screen and says the choice is recorded in the static selectedTab. Both statements become incomplete. I update it to say the cursor sits under the selected tab's half, and that the choice is also kept per instance and survives recreation.

A test should pin down a few things. Selecting the second tab puts the cursor matrix translation at cursorOffset plus half the screen width, and selecting the first tab brings it back to cursorOffset. After saving state with the second tab selected, a recreated activity opens on page 1 with the second label green and the cursor on the right. A fresh start with no bundle still opens on page 0 with the first label green. Changing the static selectedTab from outside and then resuming brings it back to this instance's tab.

@@ -2,7 +2,9 @@
  * Hosts two child activities as swipeable pages: each is started through the local activity
  * manager, and its window's decor view becomes a ViewPager page. Two tab labels above the pager
  * are recolored by selectMakeTab and selectXingpinTab, which also record the choice in the static
- * selectedTab. A cursor image is placed centered under the first half of the screen. pageViews and
+ * selectedTab and in this instance's savedTab, and move a cursor image so it sits centered under
+ * the selected tab's half of the screen. savedTab is kept across pause/resume and recreation, so
+ * a recreated instance reopens on the tab it showed. pageViews and
  * pageItems are filled in the same order, so one page index picks both the view and the IntentItem
  * that produced it.
  */
@@ -52,10 +54,19 @@
 	 * Static, so the last chosen tab (1 or 2) is shared across instances; it starts at 0.
 	 */
 	public static int selectedTab = 0;
+	/**
+	 * The tab (1 or 2) this instance shows, kept apart from the shared selectedTab and saved with
+	 * the instance state.
+	 */
 	private int savedTab;
+	
+	/** Bundle key under which savedTab is kept across recreation. */
+	private static final String STATE_TAB = "friend_selected_tab";
 	
 	int cursorOffset = 0; 
 	int cursorWidth;
+	/** Width of one tab, half the screen. */
+	int tabWidth;
 
 	private void addPage(IntentItem item) {
 		// The item title serves as the child's id in the manager, and only the child's decor view
@@ -69,18 +80,29 @@
 	}
 
 	
+	/** Places the cursor centered under the tab of the given page index. */
+	private void placeCursor(int page) {
+		Matrix m = new Matrix();
+		m.postTranslate(cursorOffset + page * tabWidth, 0);
+		cursorView.setImageMatrix(m);
+	}
+	
 	/** 选定我的菜单按钮 */
 	final void selectMakeTab(){
 		selectedTab = 1;
+		savedTab = 1;
 		makeTabText.setTextColor(Color.GREEN);
 		xingpinTabText.setTextColor(Color.WHITE);
+		placeCursor(0);
 	}
 	
 	/** 选定星品菜单按钮 */
 	final void selectXingpinTab(){
 		selectedTab = 2;
+		savedTab = 2;
 		makeTabText.setTextColor(Color.WHITE);
 		xingpinTabText.setTextColor(Color.GREEN);
+		placeCursor(1);
 	}
 	
 	protected final void showCurrentPage() {
@@ -103,18 +125,23 @@
 		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.point).getWidth();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		cursorOffset = (outMetrics.widthPixels/2 - cursorWidth) / 2;
-		Matrix m = new Matrix();
-		//设置初始位置，正中心
-		m.postTranslate(cursorOffset, 0);
-		cursorView.setImageMatrix(m);
+		tabWidth = outMetrics.widthPixels/2;
+		cursorOffset = (tabWidth - cursorWidth) / 2;
+		// The initial position, centered under the selected tab, is set by the tab selection below.
 		makeTab = (RelativeLayout)this.findViewById(R.id.make_tab);
 		xingpinTab = (RelativeLayout) this.findViewById(R.id.xingpin_tab);
 		makeTabText = (TextView)this.findViewById(R.id.my_tab_text);
 		xingpinTabText =(TextView) this.findViewById(R.id.xingpin_tab_text);
-		// The tab texts start with the first tab highlighted, and the click listeners get page
-		// indices 0 and 1.
-		selectMakeTab();
+		// The tab texts and cursor start on the restored tab, or on the first tab when nothing was
+		// saved, and the click listeners get page indices 0 and 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB, 1) == 2) {
+			currentPage = 1;
+			selectXingpinTab();
+		} else {
+			currentPage = 0;
+			selectMakeTab();
+		}
 		makeTab.setOnClickListener(new FriendTabClickListener(this, 0));
 		xingpinTab.setOnClickListener(new FriendTabClickListener(this, 1));
 		pager = (ViewPager) findViewById(R.id.view_pager);
@@ -130,15 +157,17 @@
 		addPage(item1);
 		FriendPagerAdapter mypageadapter = new FriendPagerAdapter(this, pageViews);
 		pager.setAdapter(mypageadapter);
+		// The starting page is set before the listener is attached, so its child is started once.
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(new FriendPageChangeListener(this));
-		pager.setCurrentItem(-1);
 		showCurrentPage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A savedTab of 1 or 2 reapplies that tab's colors, and 0 leaves them unchanged.
+		// A savedTab of 1 or 2 reapplies that tab's colors and cursor and puts it back into the
+		// shared selectedTab, and 0 leaves them unchanged.
 		if(savedTab != 0){
 			if(savedTab == 1){
 				selectMakeTab();
@@ -150,7 +179,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
-
+		// Only this instance's tab is kept; the child activities' state is deliberately not saved.
+		paramBundle.putInt(STATE_TAB, savedTab);
 	}
 
 	@Override
